Card numbers typed the way they are printed, in groups such as "4111 1111 1111 1111" or "4111-1111-1111-1111", are rejected today even when the digits are valid. A 16-digit Visa with separators counts as 19 characters and fails the length rule. A space inside the first four characters makes the prefix parsing throw an exception instead of giving false. The payment screen passes the text field straight through, so people who type the number naturally are told a good card is invalid. Spaces and dashes between digits should be ignored. Any other stray character should still make the number invalid.

The public entry point, isCreditCardNumberValid, passes its argument untouched into isValidLength and then into the Luhn loop. Both stages assume the string holds digits only. The comment above the parsing loop says so outright: separators must be removed before calling. The payment fragment calls the method with textCardNumber.getText().toString() and does nothing to it first. So whatever the user typed, grouping spaces included, reaches the validator as is.

With separators present, two things go wrong. For "4111-1111-1111-1111" the length is 19. The first four characters are "4111", so the prefix parsing succeeds, and the startsWith("4") branch needs a length from 13 to 16, so the result is false. For "41 11 1111 1111 1111" it is worse. isValidLength parses creditCardNumber.substring(0, 3), which is "41 ", and Integer.parseInt throws NumberFormatException. That exception is not caught in isValidLength, so it escapes to the caller instead of becoming false.

I want the validator to accept the common written forms. I will strip spaces and dashes once at the top of isCreditCardNumberValid and then run both stages on the cleaned string. A small private helper, removeSeparators, walks the characters and copies everything except ' ' and '-' into a StringBuilder. Only those two characters go. Letters, dots and other punctuation stay in the string, so they still fail: either in the Luhn parsing loop, which returns false, or in the prefix parsing. That matches the task. Grouping characters are forgiven, garbage is not.

I considered other ways. Asking the fragment to clean the text itself would leave the validator's contract awkward for every future caller. It would also leave the uncaught exception on a space. A regex replaceAll would work too, but the file already works character by character, so the explicit loop fits better. I also considered enforcing real grouping patterns such as 4-4-4-4 or Amex's 4-6-5. That would make the validator reject spacing that users actually produce, with no benefit to the checksum. I also keep the helper private. Whether the fragment should submit the cleaned digits to the server is a separate question that probably still has to be checked in the fragment. Exposing a new public method is not needed for this.

Now the examples. "4111-1111-1111-1111" becomes "4111111111111111", which is 16 digits starting with 4. Its Luhn sum is 30, so the result is true, where today it is false. "4111 1111 1111 1112" becomes a string whose sum is 31, so it is still false, now for the right reason. "41 11 1111 1111 1111" no longer throws. It is cleaned to the same 16 digits and accepted. A string made only of separators cleans to an empty string. That is under 13 characters, so isValidLength returns false without parsing any prefix. A number that was already digits only is copied unchanged, so every input that works today gives exactly the same result.

Null behaves as before in kind. removeSeparators calls length() on it and throws NullPointerException, just as isValidLength used to. The comment in isValidLength that says a null argument fails at length() needs mending, because the failure now happens earlier. The same comment block says a non-digit in the first four characters throws. That is still true of isValidLength's own argument, but spaces and dashes can no longer reach it, so I will say that. The 13-character rule in the isValidLength Javadoc now counts characters after cleaning, so I will note that too.

Besides the helper and the one-line change in the entry point, the comments need updating: the file header, which describes a plain digit string; the Javadoc of isCreditCardNumberValid, which should mention the accepted separators; and the comment above the parsing loop, which currently tells callers to strip separators themselves and would become false.

A test should cover several cases. 4111111111111111 with spaces, with dashes and with a mix should all be true. The same groupings with the last digit changed to 2 should be false. A space at index 2 should now return false or true instead of throwing. A letter inside the number should still be false. A string of only spaces and dashes should be false. Separator-free numbers should keep their current results.

@@ -3,27 +3,31 @@
  * family and applies that family's length rule, and only when that passes does
  * isCreditCardNumberValid run the Luhn checksum over every digit. Both stages must pass for true.
  * Any other outcome gives false, including a non-digit character found during the checksum.
+ * Spaces and dashes typed between digit groups are dropped before either stage runs; every other
+ * character is kept and checked as usual.
  */
 package com.sellano.android.racingjunk.util;
 
 public class CreditCardValidator {
 
 	/**
-	 * Returns true only when the prefix/length check and the Luhn sum both pass. Example:
-	 * 4111111111111111 is 16 digits starting with 4 and its Luhn sum is 30, so it is accepted;
-	 * changing the last digit to 2 makes the sum 31 and it is rejected.
+	 * Returns true only when the prefix/length check and the Luhn sum both pass. Spaces and dashes
+	 * are ignored, so "4111 1111 1111 1111" and "4111-1111-1111-1111" are checked as
+	 * 4111111111111111. Example: 4111111111111111 is 16 digits starting with 4 and its Luhn sum
+	 * is 30, so it is accepted; changing the last digit to 2 makes the sum 31 and it is rejected.
 	 */
 	public static boolean isCreditCardNumberValid(String creditCardNumber) {
 		boolean result = false;
-		if (isValidLength(creditCardNumber)) {
-			StringBuilder ccNum = new StringBuilder(creditCardNumber);
+		String cardDigits = removeSeparators(creditCardNumber);
+		if (isValidLength(cardDigits)) {
+			StringBuilder ccNum = new StringBuilder(cardDigits);
 			// Reversing puts the check digit at index 0, so doubling always starts at the
 			// second-to-last digit, whether the length is odd or even.
 			ccNum = ccNum.reverse();
 			String revCCNumber = ccNum.toString();
 			int[] intRevCCNumber = new int[revCCNumber.length()];
-			// Each character is parsed on its own, so a space or dash anywhere makes parseInt
-			// throw and the method returns false; separators must be removed before calling.
+			// Spaces and dashes are already gone; each remaining character is parsed on its own,
+			// so any other non-digit makes parseInt throw and the method returns false.
 			try {
 				// Convert String to int array
 				for (int i = 0; i < intRevCCNumber.length; i++)
@@ -59,17 +63,35 @@
 	}
 
 	/**
+	 * Removes the space and dash separators a user may type between digit groups, e.g.
+	 * "4111 1111-1111 1111" becomes "4111111111111111". Every other character is kept, so
+	 * letters or other punctuation still make the number invalid. A null argument fails at
+	 * length() here.
+	 */
+	private static String removeSeparators(String creditCardNumber) {
+		StringBuilder digits = new StringBuilder(creditCardNumber.length());
+		for (int i = 0; i < creditCardNumber.length(); i++) {
+			char c = creditCardNumber.charAt(i);
+			if (c != ' ' && c != '-')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Only the first branch whose prefix matches applies its length rule, so branch order matters:
 	 * a number starting with 54 is held to exactly 16 digits before the 51 to 55 range is reached.
-	 * Anything under 13 characters is rejected before any prefix is parsed.
+	 * Anything under 13 characters is rejected before any prefix is parsed; the count is taken
+	 * after spaces and dashes have been removed.
 	 */
 	private static boolean isValidLength(String creditCardNumber) {
 		boolean result = false;
 		int creditCardLength = creditCardNumber.length();
 		if (creditCardLength >= 13) {
 			// All three prefixes are parsed before any branch is chosen, so a non-digit in the
-			// first four characters throws NumberFormatException here instead of returning false,
-			// and a null argument fails at length() above.
+			// first four characters throws NumberFormatException here instead of returning false.
+			// Spaces and dashes never reach this point, and a null argument already fails in
+			// removeSeparators.
 			int firstDigits = Integer.parseInt(creditCardNumber.substring(0, 2));
 			int first3Digits = Integer.parseInt(creditCardNumber.substring(0, 3));
 			int first4Digits = Integer.parseInt(creditCardNumber.substring(0, 4));
